The Wi-Fi picker in the device-adding and AP-control screens lists raw scan results. A network broadcast by several access points, or on both bands, shows up as several identical rows, and hidden networks appear as blank rows that can still be tapped and handed on as a choice. The list should show each named network once, using the strongest reading for it, and leave out networks without a name. Order should follow first appearance in the scan. A missing list should simply show nothing.

Right now the adapter shows whatever list it is given. `setData` assigns the caller's list straight to `mValues` and calls `notifyDataSetChanged`, and the two-argument constructor does the same with `items`. `onBindViewHolder` then puts `holder.mItem.SSID` into `mDeviceNameTextview` for every position, and a tap passes `holder.mItem` to the listener. Nothing sits between the scan and the screen.

That is the wrong shape for scan data. `ScanResult` describes one BSSID, not one network. A router with 2.4 GHz and 5 GHz radios, or a mesh with several nodes, produces several results that share an SSID. The user sees those rows as duplicates with identical text and no way of telling them apart. Hidden networks report an empty SSID, so they render as blank rows. Tapping one hands the listener a `ScanResult` whose name is empty, and the listener cannot connect to that network by name. The callers pass whole scan-derived lists to `setData`, named `connectableSsid` and `connectList`, and they only ever receive a `ScanResult` back through `onItemClicked`. This adapter is therefore the one place where the rows the user actually sees are decided, and it is the right place to clean them up.

I want one function that turns an incoming list into the rows to show, used by both entry points: `setData` and the constructor that takes a list. The single-argument constructor starts with an empty `ArrayList` and needs nothing. The function drops null entries and entries whose SSID is null or empty. It groups the rest by SSID and keeps, for each SSID, the result with the highest `level`. Levels are negative dBm values, so the larger number is the stronger signal. A `LinkedHashMap` keyed by SSID does exactly this. Putting to an existing key replaces the value but keeps the key's original insertion position, so rows appear in the order each network first shows up in the scan. At the end I copy the map's values into a fresh `ArrayList` and store that in `mValues`.

I considered filtering inside `onBindViewHolder` or `getItemCount` instead. That fails because positions have to map one-to-one onto a backing list. Hiding rows at bind time would leave gaps, and skipping inside `getItemCount` would need a second index anyway. Another option is to sort by signal strength. That is a presentation choice the callers might already make upstream, and reordering was not asked for, so first-seen order stays. Deduplicating by BSSID would not help, because BSSIDs are already unique per result. The duplication the user sees is per SSID.

There are consequences. `mValues` no longer aliases the caller's list. The header comment and the inline comment in `setData` both say the reference is kept, and the inline one adds that later edits show up after a notify. Those statements become false and have to be rewritten. A caller that mutated its own list and then called `notifyDataSetChanged` on the adapter directly would stop seeing its changes. The callers probably always go through `setData`, but that is worth checking in the two presenters. The old comment also says a null list makes `getItemCount` throw. The filter iterates the input, so it needs a defined answer for null, and the natural one is an empty list. A null argument therefore now yields zero rows instead of a later crash. I treat that as part of the same change and mention it in the comment.

Here is a concrete case. Suppose the input is, in order: "Home" at -70, "Office" at -50, "Home" at -40, and an empty SSID at -30. Today `getItemCount` returns 4, and the rows read "Home", "Office", "Home", and a blank row. Tapping the first "Home" delivers the -70 result. With the change, the rows are "Home" then "Office", and `getItemCount` returns 2. "Home" keeps first position, but its stored result is the -40 one, so a tap on it delivers the stronger access point. The hidden network is gone.

A second case is an input of "Cam" at -60, "Cam" at -60, and null. Today this shows two identical rows, and the null entry throws a NullPointerException in `onBindViewHolder` when that row is bound. With the change there is one row. The equal level does not replace the first entry, because the comparison is strictly greater, so the first "Cam" result is kept. The null entry is skipped.

The helper can be static and private, since it needs no adapter state and nothing outside should depend on it. It needs `LinkedHashMap` and `Map` imports. I check emptiness with `length() == 0` rather than pulling in `TextUtils`, which keeps the helper usable from a plain JVM test. The click handling and the `ViewHolder` stay untouched, because `holder.mItem` is still the object the row was bound to.

Tests should pin down several behaviours. Duplicates collapse to the strongest level. On ties the earlier result wins. Order follows first appearance. Empty, null-SSID and null entries vanish. A null list gives a count of zero. Mutating the list after `setData` does not change `getItemCount`. The two-argument constructor applies the same filtering as `setData`.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi scan results as rows, each displaying the network's SSID, and passes a tapped result
  * to a listener. setData replaces the whole list and asks for a full redraw. Each bind stores the
  * result in the holder and attaches a click handler that reports the holder's current item. The
- * adapter keeps the caller's list by reference rather than copying it.
+ * adapter keeps its own filtered copy of the caller's list: results without an SSID are dropped,
+ * and each SSID appears once, represented by its strongest result, in order of first appearance.
  */
 package com.example.jiebao.modules.device.add.adapter;
 
@@ -19,7 +20,9 @@
 import com.example.jiebao.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDeviceSearchForApRecyclerViewAdapter extends RecyclerView.Adapter<NewDeviceSearchForApRecyclerViewAdapter.ViewHolder> {
 
@@ -31,9 +34,9 @@
      * 更新数据，并通知数据更新UI
      */
     public void setData(List<ScanResult> datas) {
-        // The caller's list is kept as is, so later edits to it appear only after another notify.
-        // A null list makes getItemCount throw.
-        mValues = datas;
+        // A filtered copy is kept, so later edits to the caller's list are not shown until the
+        // next setData. A null list shows no rows.
+        mValues = filterScanResults(datas);
         notifyDataSetChanged();
     }
 
@@ -46,7 +49,7 @@
     }
 
     public NewDeviceSearchForApRecyclerViewAdapter(List<ScanResult> items, OnItemClickedListener listener) {
-        mValues = items;
+        mValues = filterScanResults(items);
         mItemClickedListener = listener;
     }
 
@@ -79,6 +82,25 @@
     }
 
     /**
+     * Drops null results and results whose SSID is null or empty (hidden networks), and keeps one
+     * result per SSID: the one with the highest level. Rows follow the order in which each SSID
+     * first appears in the input. A null input gives an empty list.
+     */
+    private static List<ScanResult> filterScanResults(List<ScanResult> datas) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        if (null != datas) {
+            for (ScanResult result : datas) {
+                if (null == result || null == result.SSID || result.SSID.length() == 0)
+                    continue;
+                ScanResult known = strongest.get(result.SSID);
+                if (null == known || result.level > known.level)
+                    strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<ScanResult>(strongest.values());
+    }
+
+    /**
      * mDeviceNameTextview is filled by the generated binding class during ButterKnife.bind, and
      * mItem is reassigned on every bind.
      */
